Crash reports always carry the full stack trace text, however long it is. Deep call chains, and throwables with several nested causes, can produce very large reports. There is no way to keep that field to a sensible size. I'd like an optional limit on the number of stack trace characters a report includes. When the limit is left unset, reports should stay exactly as they are now. When a trace is cut short, the report should say so, so nobody mistakes a truncated trace for a complete one. The check for the SDK's own package must still look at the whole trace.

Today `buildCrashData` calls `stackTraceToString(throwable)` twice. The first call feeds the package filter: if the text lacks the SDK prefix, the method returns null. The second call produces the value stored under `ReportField.__STACK_TRACE`. Nothing bounds that second value. `stackTraceToString` loops over the cause chain and calls `printStackTrace` on each link. A standard `printStackTrace` already prints the "Caused by" sections, so a throwable with causes probably gets its later frames written more than once. The text grows quickly with the depth of the chain.

The builder is already configured through public fields and setters: `service`, `referer` and `customData`, plus `setService`. `ReportCore` constructs it and hands it out through `getBuilder`, so the natural place for the option is another public field with a matching setter. I'll name it `maxStackTraceLength`. Its default of zero means no limit, so no existing caller sees any change unless it sets the value. I'll add a doc comment on the field and one on `setMaxStackTraceLength`. I'll also update the class header comment, which lists the fields the builder reads beforehand. Otherwise that list would become incomplete.

Order matters here. The package filter must keep reading the whole trace. If the offending frame sits past the cut, filtering the shortened text would wrongly drop a report that belongs to the SDK. So I'll compute the trace once into a local `stackTrace` and run the `indexOf` check on it as before. Only the value passed to `data.put` for `__STACK_TRACE` goes through the limit. This also stops the trace being built twice, but the main point is that both uses share one full text.

The truncation itself lives in a static `truncateStackTrace(String, int)` next to `stackTraceToString`, so it can be tested without a Context. If the input is null, the limit is zero or less, or the text already fits, the input comes back untouched. Otherwise I look for the last line break at or before index `maxLength - 1`, so the cut lands between frames rather than in the middle of a class name. If there is no such break, or the only one is at index 0, I cut at exactly `maxLength`. Then I append a line of the form "\n\t... N more characters truncated", where N is the original length minus the kept length. The tab indent matches the frame lines, so the marker reads as part of the trace. The marker makes the result slightly longer than the limit. I state that in the doc comment rather than subtracting the marker length: a limit smaller than the marker would otherwise become meaningless.

I prefer this over shortening the cause chain inside `stackTraceToString`. That method is public and static and may have other callers, and its output also drives the filter. Changing what it returns would quietly alter both. A character count is also the quantity that actually governs report size, whatever shape the trace has.

Some examples. Take a 5000-character trace with the default limit of 0. Under the present lines and the new ones alike, `__STACK_TRACE` holds all 5000 characters. Now set the limit to 1000, and suppose the last newline at or before index 999 is at index 980. The stored value becomes the first 980 characters followed by "\n\t... 4020 more characters truncated". A 600-character trace under the same limit is stored unchanged. With a limit of 50 and a first line longer than 50 characters, the cut falls at exactly 50, and the marker reports 4950 dropped characters for the 5000-character trace.

Other edge cases. A negative limit behaves like zero. A null throwable never reaches this code, because the stack trace branch is guarded by `throwable != null`. The catch path is unaffected: truncation only does substring work on a non-null string, and `lastIndexOf` is given a start index no larger than the string length, so it cannot throw. No `ReportField` constant is added or renamed, so the fields sent keep their names, and only the length of one value can change when someone opts in.

Tests should check that a limit of zero or below returns the input unchanged. A trace within the limit should come back identical. A cut should land on the last line break inside the limit, and when there is none it should fall at the limit exactly. The dropped-character count in the marker should equal the original length minus the kept prefix. At the `buildCrashData` level, a test should confirm that an SDK frame past the cut still passes the filter and produces a non-null report.

@@ -2,8 +2,9 @@
  * Assembles a CrashData report for a throwable. It records the service, library version, error
  * key, optional referer host and stack trace, along with device and app state: memory, disk,
  * battery, screen, network, locale, uptime and the recent breadcrumbs. It reads the context and
- * start time given at construction, plus the service, referer and customData fields set
- * beforehand. buildCrashData returns null when the stack trace lacks the SDK package prefix. A
+ * start time given at construction, plus the service, referer, customData and
+ * maxStackTraceLength fields set beforehand. buildCrashData returns null when the stack trace lacks
+ * the SDK package prefix. A
  * failure partway through is logged, and the fields gathered so far are returned.
  */
 package app.report.util;
@@ -49,6 +50,12 @@
     */
    public Map<String, String> customData = null;
    /**
+    * The longest stack trace, in characters, that goes into __STACK_TRACE. Zero or less, the
+    * default, keeps the whole trace. A longer trace is cut and followed by one line counting the
+    * characters dropped, so the stored text can run a little past this limit.
+    */
+   public int maxStackTraceLength = 0;
+   /**
     * A URL. When it is set, its host goes into the report, and getErrorKey checks the stack frames
     * for web view classes.
     */
@@ -172,6 +179,24 @@
    }
 
    /**
+    * Shortens a stack trace to at most maxLength characters, ending at the last line break within
+    * the limit when there is one, and appends a line counting the characters dropped. A null trace,
+    * a maxLength of zero or less, or a trace that already fits is returned unchanged.
+    */
+   public static String truncateStackTrace(String stackTrace, int maxLength) {
+      if(stackTrace == null || maxLength <= 0 || stackTrace.length() <= maxLength) {
+         return stackTrace;
+      } else {
+         int end = stackTrace.lastIndexOf('\n', maxLength - 1);
+         if(end <= 0) {
+            end = maxLength;
+         }
+
+         return stackTrace.substring(0, end) + "\n\t... " + (stackTrace.length() - end) + " more characters truncated";
+      }
+   }
+
+   /**
     * A null throwable still yields a device-only report, with no KEY, host or stack trace.
     */
    public CrashData buildCrashData(Throwable throwable) {
@@ -185,7 +210,9 @@
          data.put(ReportField.__OS, "android");
          if(throwable != null) {
             // only errors raised from the SDK's own package are reported
-            if(stackTraceToString(throwable).indexOf("com.kakao.ad") == -1) {
+            // The filter reads the whole trace, before maxStackTraceLength is applied.
+            String stackTrace = stackTraceToString(throwable);
+            if(stackTrace.indexOf("com.kakao.ad") == -1) {
                // Callers get null here. MobileReport then sends nothing.
                return null;
             }
@@ -198,7 +225,7 @@
                data.put(ReportField.REFERER, this.referer);
             }
 
-            data.put(ReportField.__STACK_TRACE, stackTraceToString(throwable));
+            data.put(ReportField.__STACK_TRACE, truncateStackTrace(stackTrace, this.maxStackTraceLength));
          }
 
          if(this.customData != null && this.customData.size() > 0) {
@@ -327,4 +354,12 @@
    public void setService(String service) {
       this.service = service;
    }
+
+   /**
+    * Sets the stack trace limit used by buildCrashData for every report built afterwards. Zero or
+    * less turns the limit off.
+    */
+   public void setMaxStackTraceLength(int maxLength) {
+      this.maxStackTraceLength = maxLength;
+   }
 }
